The result and clear-all confirmation menus build their text boxes before the menu screen exists, so each box is handed an empty owner instead of the screen it is shown on. Anything the box does through its owner, such as asking for a repaint when it pages, probably goes nowhere. The setup of the screen, buttons and text boxes is also written out twice, once per mode, with the same colours, images and listener wiring repeated. The text boxes should belong to the screen that displays them, and both modes should share one construction path so they cannot drift apart.

The constructor first creates the small font and the back button. It then branches on `correct`. In the result branch it builds a `PagedTextBox` and passes `screen` as the last argument. In the confirmation branch it builds its box the same way, also passing `screen`. Only after that does either branch assign `screen = new MenuScreen(null,null,parent,mainFont,null)`. Nothing assigns the field before that point, so every text box gets `null` as its owner. That last argument is almost certainly the screen the box should report to, for repaints or when it moves between pages, so today those calls probably have nowhere to go. The fault is the order of construction, and it appears in all three text box sites.

The cure is to create the `MenuScreen` once, right after the font, before any item is built. The screen's constructor needs only the controller and the font, both of which exist by then, so moving it up needs nothing else. Both branches then add items to a screen that already exists. `screen.setCentered(false)` and `screen.selectItem(0)` stay at the end as they are.

The same two branches repeat a lot. Each styles the back button with `/pointer.png` and `/button.png` and sets `parent` as its listener. The confirmation branch does all of that again for `clearButton`. All three text boxes use the same trailing arguments: white `16777215`, `1, 0, 0, 0`, `2`, white again, and the owner. I want one small static helper that gives a button both images and sets the controller as its listener. I also want one instance helper that builds a text box from width, height, font and message and always passes the field `screen`. Because the helper reads the field, it can only be correct once the screen exists. That holds now, because the screen is created first. A later mode cannot bring back a null owner by copying an old line.

One alternative is to leave the structure alone and only move the two `new MenuScreen` lines above the text boxes in each branch. That fixes the owner, but it keeps the duplicated styling and the six copies of the colour arguments, and it keeps two places that must always agree on creation order. Another option is to pass `parent` or a new screen into the text boxes directly, but that would change what the box is tied to. I want the screen that actually shows the box.

For the result path, the outcome stays the same except for the owner. With `correct` 70 and `incorrect` 11, the message is still "You have got 70 correct entries and 11 incorrect or empty ones." in a box 128 wide and `mainFont.getHeight() * 7` tall. Today that box holds a null owner; afterwards it holds the menu's screen. With `incorrect` 0 the box is still 100 by 25 with "Well done, you did it!". The items are still added as text box, then back button. For the confirmation path with `correct` -1, the box is still `mainFont.getWidth()*12` plus 6 wide and 25 tall with " Clear all puzzle data?". The items are still text box, back, yes, and selection still starts at item 0.

One change in sequencing is when the listener is set. Today `setListener(parent)` runs after the button is added to the screen. Afterwards it runs while the button is styled, before it is added. A listener is only consulted on activation, which cannot happen during construction, so this is probably harmless. It is still worth checking that `MenuScreen.addItem` does not read the listener. The two image setters keep the order pointer then button for the back button. For the yes button they used to run the other way round, but setting two independent images should not depend on order.

The public `screen` field and the package-private `okButton` and `clearButton` fields keep their names and meaning. The constructor signature is unchanged. The controller's two calls, `new ResultMenu(this, correctCount, errorCount)` and `new ResultMenu(this, -1, -1)`, still compile and get the same screen to mark dirty and show. `clearButton` is still only created in confirmation mode, and it stays null otherwise. The header and inline comments stay true. I add a short comment where the screen is built early so nobody moves it back.

A test should build the menu in all three cases: no errors, some errors, and -1. It should check that each text box's owner is the same object as the menu's `screen`. It should check that the item count is two or three, and that both buttons have the controller as listener. For -1 it should also check that the yes button comes last and that item 0 is selected.

@@ -22,7 +22,10 @@
         BitmapFont mainFont = BitmapFont.getFont("/fontSmall.png", 8, 10, 16, 17, 16, 16, 4,
                 4);
         
+        // The screen is built before its items so that every text box gets it as its owner.
+        screen = new MenuScreen(null,null,parent,mainFont,null);
         okButton = new MenuButton(parent.backLabel,mainFont);
+        styleButton(okButton, parent);
         PagedTextBox textbox = null;
         // With no incorrect cells a short congratulation is shown. Otherwise the counts go in a
         // 128-pixel box seven font lines tall, for example 70 correct and 11 incorrect or empty.
@@ -30,57 +33,48 @@
             String message;
             if (incorrect == 0) {
                 message = "Well done, you did it!";
-                textbox = new PagedTextBox(100, 25, mainFont, message, 16777215,
-                        1, 0, 0, 0,
-                        2, 16777215, screen);
+                textbox = createTextBox(100, 25, mainFont, message);
             } else {
                 message = "You have got " + correct
                         + " correct entries and " + incorrect
                         + " incorrect or empty ones.";
-                textbox = new PagedTextBox(128, mainFont
-                        .getHeight() * 7, mainFont, message, 16777215,
-                        1, 0, 0, 0,
-                        2, 16777215, screen);
-           
+                textbox = createTextBox(128, mainFont.getHeight() * 7, mainFont, message);
             }
-
-            okButton.setImage(ImageCache.loadImage("/pointer.png"));
-            okButton.setButtonImage(ImageCache.loadImage("/button.png"));
-            screen = new MenuScreen(null,null,parent,mainFont,null);
 
             screen.addItem(textbox);
             screen.addItem(okButton);
-            okButton.setListener(parent);
         }else{
             // Confirmation mode adds a yes button after the back button; both report to the
             // controller.
             clearButton = new MenuButton(parent.yesLabel,mainFont);
+            styleButton(clearButton, parent);
             String message;
             message=" Clear all puzzle data?";
             
             int width=mainFont.getWidth()*12;
-            PagedTextBox textbox2=new PagedTextBox(width+6, 25, mainFont, message, 16777215,
-                    1, 0, 0, 0,
-                    2, 16777215, screen);
+            PagedTextBox textbox2=createTextBox(width+6, 25, mainFont, message);
 
-
-            okButton.setImage(ImageCache.loadImage("/pointer.png"));
-            okButton.setButtonImage(ImageCache.loadImage("/button.png"));
-           
-            clearButton.setButtonImage(ImageCache.loadImage("/button.png"));            
-            clearButton.setImage(ImageCache.loadImage("/pointer.png"));
-            screen = new MenuScreen(null,null,parent,mainFont,null);
-
-            screen.addItem(textbox2);            
+            screen.addItem(textbox2);
             screen.addItem(okButton);
-            screen.addItem(clearButton);            
-            okButton.setListener(parent);
-            clearButton.setListener(parent);            
+            screen.addItem(clearButton);
             
         }
         screen.setCentered(false);
         screen.selectItem(0);
-	
-        }
+    }
+
+    // Gives a button the shared pointer and button images and makes it report to the controller.
+    private static void styleButton(MenuButton button, SudokuController listener) {
+        button.setImage(ImageCache.loadImage("/pointer.png"));
+        button.setButtonImage(ImageCache.loadImage("/button.png"));
+        button.setListener(listener);
+    }
+
+    // Builds a white text box owned by this menu's screen, which must already exist.
+    private PagedTextBox createTextBox(int width, int height, BitmapFont font, String message) {
+        return new PagedTextBox(width, height, font, message, 16777215,
+                1, 0, 0, 0,
+                2, 16777215, screen);
+    }
         
 }
